The drag-ant scene for book 53, scene 6 always lays out seven word slots, so it only suits phrases of exactly seven words. For a shorter phrase it still declares images and positions for words that do not exist. Let whoever sets up the scene say how many words the phrase has, from one to seven, with the slot row still centred. Any other count should be refused. A scene set up without a count must stay exactly as it is.

The constructor takes no arguments and fills data from one fixed array. It declares groove_1 to groove_7 and white_1 to white_7, each pointing at a word image under /image/content/phrase/{1}.txt, followed by system_scale, dim and the scene_object positions. The phrase itself is a placeholder, but the number of words is not. A four-word phrase therefore still gets entries for word5_groove, word6_groove and word7_groove and their white counterparts, which it probably has no images for, and the four real slots sit at the left of the row.

I add a second constructor that takes the word count, and the existing one delegates to it with seven. Whatever creates this class today probably uses the constructor without arguments, perhaps by reflection, so that one has to remain and give the same entries. The simplest alternative is to keep the literal slots and cut each group short, but the x values are fixed for seven: four words would then occupy 225 to 600 and leave the right side empty. The row is regular, with a step of 125 and one shared y of 734.5, so computing x from the count is both shorter and correct for every length.

The first slot lies at 600 minus 62.5 for every word after the first, and each later slot is 125 further right. For seven words that gives 225.0, and the last slot lands on 975.0. Joining a float to the letter c yields 225.0c, the same text as the present literal, and all these values are exact multiples of a half, so no rounding creeps in. For four words the present lines give seven slots from 225.0c to 975.0c; the new lines give four, at 412.5c, 537.5c, 662.5c and 787.5c, whose middle is 600, the x of dim.

The scene_object positions have to follow the count as well, otherwise a short phrase would have more numbered positions than slots. I keep them as they are in their own array and take the first ones up to the count. I do not recentre them: unlike the slots, their coordinates are irregular and look placed by hand, so a formula would be a guess. A short phrase may therefore look a little uneven in that part of the scene, which still deserves a look on screen.

Order is worth preserving, since something that reads data may rely on it. All grooves still come first, then all whites, then system_scale and dim, then the positions, then the shared spine, sound and value entries. There are only seven positions, so a count above seven cannot be served, and zero would give a scene with no words. Both, along with negative counts, raise an IllegalArgumentException that names the offending value, rather than failing later with an index error or passing quietly.

A test should pin the default constructor to its 28 entries, with the names, paths and coordinates they have today. For four words it should expect 19 entries: four grooves, four whites, system_scale, dim, four positions and the five shared entries, with the slot coordinates above. One word should put its single slot at 600.0c, and counts of 0 and 8 should be rejected.

@@ -2,9 +2,14 @@
  * Declares the assets for another drag-ant scene laid out like the other ant scenes, but with
  * seven word slots and no site, appear/disappear or word_ entries. Each slot has a groove image
  * and a white image on the row at y 734.5. The seven scene_object positions form two rows, three
- * near y 265 and four near y 462, and a system_scale value of 1.0 is added.
+ * near y 265 and four near y 462, and a system_scale value of 1.0 is added. For a phrase of fewer
+ * than seven words, only that many slots and the first scene_object positions are declared.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -16,29 +21,32 @@
 	public static String TYPE = "ai.chinese.content";
 
 	public AssetInfoDragAntBook53Scene6() {
+		this(7);
+	}
+
+	/**
+	 * Lays the scene out for a phrase of wordCount words, from 1 to 7.
+	 */
+	public AssetInfoDragAntBook53Scene6(int wordCount) {
 		// The parent constructor runs first, and data is then assigned afresh below.
 		super();
 
-		// Slot x runs from 225 to 975 in steps of 125, so the seven slots centre on (225 + 975) /
-		// 2 = 600, the x of dim. Each groove_n and white_n pair shares an x and uses word n. The
-		// groove, white and scene_object groups each have seven entries.
-		this.data = new JadeAssetInfo[] {
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "225.0c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "350.0c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "475.0c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "600.0c", "734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "725.0c", "734.5c"),
-				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "850.0c", "734.5c"),
-				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "975.0c", "734.5c"),
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "225.0c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "350.0c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "475.0c", "734.5c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "600.0c", "734.5c"),
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "725.0c", "734.5c"),
-				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "850.0c", "734.5c"),
-				new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "975.0c", "734.5c"),
-				new JadeAssetInfo("system_scale", "VALUE", "1.0", "", ""),
-				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
+		if (wordCount < 1 || wordCount > 7) {
+			throw new IllegalArgumentException("wordCount must be from 1 to 7: " + wordCount);
+		}
+		List<JadeAssetInfo> assets = new ArrayList<JadeAssetInfo>();
+		// Slots are 125 apart and centre on 600, the x of dim, so seven of them run from 225 to 975.
+		// Each groove_n and white_n pair shares an x and uses word n.
+		float firstX = 600 - (wordCount - 1) * 62.5f;
+		for (String part : new String[] { "groove", "white" }) {
+			for (int n = 1; n <= wordCount; n++) {
+				assets.add(new JadeAssetInfo(part + "_" + n, "IMAGE", "/image/content/phrase/{1}.txt/word" + n + "_" + part,
+						(firstX + (n - 1) * 125) + "c", "734.5c"));
+			}
+		}
+		assets.add(new JadeAssetInfo("system_scale", "VALUE", "1.0", "", ""));
+		assets.add(new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"));
+		JadeAssetInfo[] positions = new JadeAssetInfo[] {
 				new JadeAssetInfo("scene_object_1", "POSITION", "", "260.5c", "263.5c"),
 				new JadeAssetInfo("scene_object_2", "POSITION", "", "552.5c", "271.5c"),
 				new JadeAssetInfo("scene_object_3", "POSITION", "", "843.5c", "262.5c"),
@@ -46,11 +54,15 @@
 				new JadeAssetInfo("scene_object_5", "POSITION", "", "456.5c", "459.5c"),
 				new JadeAssetInfo("scene_object_6", "POSITION", "", "745.5c", "462.5c"),
 				new JadeAssetInfo("scene_object_7", "POSITION", "", "1034.5c", "466.5c"),
+		};
+		assets.addAll(Arrays.asList(positions).subList(0, wordCount));
+		assets.addAll(Arrays.asList(
 				new JadeAssetInfo("scene_object", "SPINE", "/spine/content/game/dragant/scene_ant.skel", "", ""),
 				new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_ant", "", ""),
 				new JadeAssetInfo("parameter", "VALUE", "parameter:ant_transition={2},groove_transition={3}", "", "")
-		};
+		));
+		this.data = assets.toArray(new JadeAssetInfo[0]);
 	}
 }
